The pressed, hovered and focused flags can stop reacting to interactions. If an ending event arrives without its start having been counted, for instance because collection began in the middle of a press, the running count drops below zero. The next start then only brings it back to zero, so the flag stays false while the user is really pressing, hovering or focusing, and every later interaction of that kind is off by one too. An unmatched ending event should have no lasting effect, and the next start should turn its flag on. Properly paired events must behave as they do now.

The interaction branch of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and derives each flag from the test `element > 0`. Start events add one and ending events subtract one. The subtraction is unconditional, so the code relies on every ending event having a start that this collector has already counted.

Nothing in these lines enforces that pairing. A collector only sees what is emitted while it is collecting, so if it begins while a press is already held, the first event it gets may be the end of that press. Whether the flow behind this branch replays earlier events is something I would still have to check, but the counting should not depend on it. The same imbalance would appear if a press were ever ended by both `o_2` and `m_2`, since each of them takes one away.

The damage is not limited to the stray event. Suppose `pressCount` is 0 and the events are `o_2`, `n_2`, `o_2`. Today the count goes -1, 0, -1, so `pressed` is false throughout, including the time between `n_2` and the second `o_2` when a press is really in progress. The counter ends where the stray event left it, so every later single press is missed in the same way. Only overlapping presses could lift it above zero. With a floor at zero, the same events give 0, 1, 0, and `pressed` is true exactly while the press lasts.

The fix is therefore to let an ending event lower a count only when that count is above zero. I put this in a small private function, `countEnd`, which takes the `Ref.IntRef` and is called from all four ending branches. Hover and focus have the same weakness as press: an unmatched `i_2` or `e_2` leaves its counter at -1 in the same way. One function keeps the rule identical for all of them and gives the explanation a single home.

Another option is to clamp only when reading the counters, but that does not help. The `> 0` test already treats a negative count as false; the trouble is that the negative value survives and cancels the next start. Replacing the counters with booleans would cure the drift, but it would lose the support for overlapping presses that the comment above the flags describes. Tracking each press by identity would be more exact, but it needs a link from an ending event to its start, and it would also change what the captured counters hold. That is more than this problem calls for.

The floor has a limit that I accept. If press A was never counted, press B starts and then A ends, the count goes 1, 0, and `pressed` turns false although B is still held. The present code gives the same 1, 0 at that point, so nothing gets worse. The difference comes when B ends: today the count drops to -1 and spoils the next press, whereas with the floor it stays at 0 and the next press registers normally.

For balanced sequences the results are identical, because a matched ending event always finds its count above zero. Two overlapping presses with two ends still go 1, 2, 1, 0, so `pressed` stays true until the second end. The start branches and the three comparisons need no change. The comments do need attention: the header and the note above the branches should state that no count goes below zero, and the note above the flags should say what that guarantees.

A test should pin down the recovery for each kind of interaction: an unmatched end followed by a start must leave the flag true, and the matching end must turn it false again. For press it should cover both `o_2` and `m_2` as the stray event, plus the sequence `n_2`, `o_2`, `m_2`, `n_2`, which ends at 0 today and should end at 1. The overlapping-press case belongs there as well, to guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Three flow collectors share one class: the variant number picks the emit body, and the four
  * captured values are cast to what that body expects. Variant 0 starts or ends an input session
  * for each emitted Boolean. Variant 1 runs each emitted value in a new child job launched in the
- * captured scope. Any other variant keeps running counts of interaction events and updates three
- * flags on a node, asking for a redraw only when a flag changes.
+ * captured scope. Any other variant keeps running counts of interaction events, none of which
+ * drops below zero, and updates three flags on a node, asking for a redraw only when a flag
+ * changes.
  */
 package app.customer.ui
 
@@ -22,6 +23,15 @@
     val capturedD: Any?,
     val variant: Int,
 ) : FlowCollector<Any?> {
+
+    // Takes one away from [count], but leaves it alone at zero. An ending event can arrive without
+    // its start having been counted, for example when collection begins in the middle of a press.
+    // A count below zero would outlast that event and cancel out the next start.
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -59,24 +69,26 @@
                 val hoverCount = capturedB as Ref.IntRef
                 val pressCount = capturedA as Ref.IntRef
                 // A press start adds one, and both o_2 and m_2 take one away; a press then a
-                // release goes 1 then 0.
+                // release goes 1 then 0. An end without a counted start leaves the count at 0,
+                // so a release, a press and a release go 0, 1, 0.
                 if (interaction is a0.n_2) {
                     pressCount.element++
                 } else if (interaction is a0.o_2) {
-                    pressCount.element--
+                    countEnd(pressCount)
                 } else if (interaction is a0.m_2) {
-                    pressCount.element--
+                    countEnd(pressCount)
                 } else if (interaction is a0.h_2) {
                     hoverCount.element++
                 } else if (interaction is a0.i_2) {
-                    hoverCount.element--
+                    countEnd(hoverCount)
                 } else if (interaction is a0.d_2) {
                     focusCount.element++
                 } else if (interaction is a0.e_2) {
-                    focusCount.element--
+                    countEnd(focusCount)
                 }
-                // A flag stays true while any count is above zero, so two overlapping presses need
-                // two ending events before pressed turns false.
+                // A flag stays true while its count is above zero, so two overlapping presses need
+                // two ending events before pressed turns false. No ending event takes a count below
+                // zero, so one start is always enough to turn its flag on.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
